The locked capital-gain section assumes that its title and unlock button always carry readable text. When the title is missing or blank, the title view still stays in the layout with nothing to read. When a button arrives with null or blank text, the user sees an unlabelled button, and tapping it records an analytics event with an empty Action. A title or button without readable text should be hidden, just as a missing button already is, and should reappear when the holder is bound to a section that has the text. Sections with proper text must look and behave as they do now.

The header comment of this holder promises that each optional part is shown only when its field is non-null and hidden otherwise, so that a reused holder drops stale views. Two cases fall short of what that rule is meant to achieve. The title is not treated as optional at all: `tvTitle.text` is assigned on every bind, and nothing there touches the view's visibility. The button does follow the rule, but the rule looks only at the button object and not at the text inside it.

For the title, `element.data?.title` goes straight into `HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface`, even when it is null. The result for null is probably an empty text, though that depends on the helper. Either way `tvTitle` keeps whatever visibility it had, so any margins or padding it has probably leave a gap in the card. I prefer not to hand null to the helper at all, and to hide the view in that case.

For the button, `element.data?.button?.let` succeeds as soon as the object exists. The next lines make `btnUnlockAccount` visible and copy `button.text` into it. With a button whose text is `""`, the user gets a visible button with no label. The event's Action is read from `btnUnlockAccount.text` at tap time, so that tap is also logged with an empty Action, which says nothing to whoever reads the events.

I want the title in the same shape as its neighbours, a `let` with a `?: run` that hides the view. Inside the `let`, I set the styled text first and then derive visibility from `tvTitle.text.isNotBlank()`. Checking the raw title would be simpler, but the title can contain bold tags, and a value such as `<b></b>` is not blank as a raw string although it probably leaves nothing to read once the tags are styled. Testing the text that the view really holds covers that case as well as `""` and `"   "`. The font, the color and the size argument 18 stay as they are.

For the button, I put `takeUnless { it.text.isNullOrBlank() }` in front of the existing `let`. A button without a usable label then becomes null in the chain and takes the same path as a missing button, so no second hiding branch is needed. The alternative is a fallback label, but this holder has no suitable wording of its own, and an invented label could promise something that the button's action does not do. Hiding it is the honest choice, with the cost that such a section offers no unlock tap until its data is corrected.

Take a section with a null title and a button whose text is `"  "`. Today `tvTitle` keeps its visibility, and `btnUnlockAccount` becomes visible with two spaces as its label. Afterwards both are hidden. Now take the title `"Unlock <b>gains</b>"` and the button text `"Unlock now"`. The title is styled with the same arguments as before and is visible, and the button is visible with the label `"Unlock now"`, so the result matches today's.

Reuse matters here, because the title's visibility now changes between binds. The non-null path assigns `tvTitle.isVisible` from the current text every time, and the null path sets it to false, so a holder that hid its title for one section shows it again for the next one with text. The two image fields keep their non-null check, since what counts as an empty image is a matter for `setImage` and not for this text rule. The header comment has to describe the images, the title and the button separately, and the comment about Action can now say that the text is never blank.

A test should bind null, blank and tag-only titles, and buttons with null, empty and whitespace-only text, and assert that the matching view is hidden. It should then bind a complete section to the same holder and check that both views return with the right text. One more case should tap a labelled button and confirm that the listener still receives the whole button object.

@@ -1,9 +1,10 @@
 /*
- * Binds the locked capital-gain section: an optional background image, an optional lock icon, a
- * title whose bold tags are restyled, and an optional unlock button. Each optional part is shown
- * only when its field is non-null and hidden otherwise, so a reused holder drops stale views. A
- * tap on the button logs a Capital Gain analytics event and then hands the button object to the
- * listener supplied when the holder was created.
+ * Binds the locked capital-gain section: an optional background image, an optional lock icon, an
+ * optional title whose bold tags are restyled, and an optional unlock button. Each image is shown
+ * only when its field is non-null. The title is shown only when its styled text is not blank, and
+ * the button only when its own text is not blank. A part that is not shown is hidden, so a reused
+ * holder drops stale views. A tap on the button logs a Capital Gain analytics event and then hands
+ * the button object to the listener supplied when the holder was created.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.viewholder
 
@@ -39,15 +40,22 @@
             // Bold tags in the title are drawn with the semibold 600 font in the primary text
             // color. The last argument is 18 here, while the summary holder passes 24 for its
             // title.
-            tvTitle.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(
-                element.data?.title,
-                ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.inter_semibold_600
-                ),
-                ContextCompat.getColor(binding.root.context, R.color.text_primary),
-                18
-            )
+            element.data?.title?.let { title ->
+                tvTitle.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(
+                    title,
+                    ResourcesCompat.getFont(
+                        binding.root.context,
+                        R.font.inter_semibold_600
+                    ),
+                    ContextCompat.getColor(binding.root.context, R.color.text_primary),
+                    18
+                )
+                // The check is on the styled text, since a raw title can hold bold tags around
+                // nothing.
+                tvTitle.isVisible = tvTitle.text.isNotBlank()
+            } ?: run {
+                tvTitle.isVisible = false
+            }
 
             element.data?.imageUrl?.let {
                 ivLockedIcon.isVisible = true
@@ -56,12 +64,14 @@
                 ivLockedIcon.isVisible = false
             }
 
-            element.data?.button?.let { button ->
+            // A button with null or blank text would show without a label and log an empty Action,
+            // so it is treated the same as a missing button.
+            element.data?.button?.takeUnless { it.text.isNullOrBlank() }?.let { button ->
                 btnUnlockAccount.isVisible = true
                 btnUnlockAccount.text = button.text
                 // The event's Action is read from btnUnlockAccount.text when the tap happens, and
-                // that text equals button.text set just above. The event is logged before the
-                // listener runs.
+                // that text equals button.text set just above, so it is never blank. The event is
+                // logged before the listener runs.
                 btnUnlockAccount.setDebouncedClickListener {
                     val eventData = JSONObject().apply {
                         put("Page", "Detail Page")
